Leaving a race can go wrong when the two ways out overlap. While the race-end teardown is in its half-second wait, the race screen probably still takes key presses. A player who pauses and quits in that window starts a second teardown, and whichever finishes last sets the menu, so the results screen can be replaced by a plain menu. The race-end path also never clears the pause flags, so the next race can start already paused. Only the first request to leave a race should act, and every race should start unpaused.

Right now quitRace and endRace each run the same steps on their own. They set game.transitioning, null game.gameThread, sleep for 500 ms, drop TileMap.tiles and both cars' sprites, run the collector, build a LockMenu and reopen the menu. Neither checks whether a teardown is already running, and nothing stops both running at once on different threads.

The two callers sit on different threads. quitRace is reached from the race canvas's key handling, after a -6 press while racePaused is true. endRace is probably called from the game loop when the race finishes. endRace does not touch racePaused or game.hostPaused. During its 500 ms wait game.menuOpen is still false, so the canvas probably still treats keys as race keys. A -7 press can pause, and a -6 press then calls quitRace.

Here is a concrete timeline. endRace starts at t=0 and sleeps until t=500. The player pauses at t=100 and quits at t=200. quitRace sleeps until t=700. At t=500 endRace installs the results menu, built with score, bestDrift, place and finishTime. At t=700 quitRace overwrites game.menu with a plain LockMenu, so the results are gone. It also sets transitioning false a second time and nulls tiles and sprites that are already null.

A second problem is smaller but easier to hit. If the player only pauses during that window, or pauseApp fires there (it sets game.hostPaused), nothing ever clears the flag. racePaused is static and volatile and outlives the race. The next loadRace calls startRace with racePaused still true. The new race would probably start frozen, and the player would need a resume press that makes no sense to them. quitRace does clear both flags, but before its own sleep. So a pauseApp during quitRace's wait leaves game.hostPaused true in the same way.

My fix is to make the start of a teardown a single synchronized step on the MIDlet. A private leavingRace field records that a race is being left. The new beginLeavingRace method checks it together with game.menuOpen. If either is set, the call returns false, and quitRace or endRace simply returns. Otherwise it sets leavingRace, sets game.transitioning and nulls game.gameThread, all under the same lock. Checking menuOpen too covers a late call that arrives after the first teardown has finished, for example a game-loop frame that still reaches endRace after a quit. Every real race is entered through loadRace, which sets menuOpen to false, so a genuine first request always passes the check.

I considered holding the lock for the whole teardown and making quitRace and endRace synchronized. That would only queue the second call. It would still wait its 500 ms and then overwrite the menu, which is exactly the bug. I also considered just checking game.transitioning without a lock. That has a check-then-set gap between the key thread and the game thread, and transitioning is also set by loadRace, so it cannot mean "leaving a race" alone. A dedicated flag with a short synchronized section is the smallest thing that is actually correct.

The shared middle part moves into a releaseRace helper. It clears game.hostPaused and racePaused, sleeps 500 ms with the same ignored interruption, clears both flags again, then frees tiles and sprites and calls System.gc(). The first clearing keeps the reason quitRace did it: the game loop spins on racePaused while paused, and it has to leave that spin to notice that gameThread is gone. endRace now gets the same treatment. The second clearing covers a pause key or pauseApp that lands during the wait, so the menu and the next race start with both flags false.

The last part, finishLeavingRace, takes the already built menu. Under the lock it sets game.menu and game.menuOpen, clears game.transitioning and leavingRace, then repaints. The LockMenu is still built after the tiles are freed and the collector has run, as before. So endRace still reads game.track.level and game.finishTime at the same point relative to the wait. The order of the visible steps is unchanged for a single caller. The only additions are the guard and the later clearing of the flags.

Run the timeline again with the fix. endRace at t=0 claims the teardown. quitRace at t=200 finds leavingRace true and returns at once. At t=500 endRace clears racePaused, which the pause at t=100 had set, and installs the results menu. That menu stays. A plain quit during a normal race behaves as it does today: flags cleared, 500 ms wait, a fresh LockMenu.

There are some edge cases. endRace now sets game.hostPaused to false where it did not before. Nothing in the menu path should need that flag set, but it is probably worth checking that the canvas does not read hostPaused to decide something about the results screen. If pauseApp arrives after the second clearing but before the menu opens, hostPaused stays true. That matches what happens today for a pause during the menu, so I leave it. The guard takes the MIDlet's own monitor, and nothing else in this class synchronizes on it, so there is no new lock ordering to worry about.

The header comment describes the transition, so it needs the extra clearing and the rule that only the first request acts. I also comment the new field, plus the reason the flags are cleared both before and after the wait. A test should end a race and, within the 500 ms, pause and quit. It should then assert that game.menu is the results menu and that SkidLock.racePaused is false. A second test should end a race while paused and check that the following loadRace starts with racePaused false. The existing checks on racePaused during a paused race and on hasRival are untouched.

@@ -3,8 +3,10 @@
  * startApp shows a splash screen on its own thread while language, screen size and assets load,
  * then opens the menu; later calls only resume. loadRace drops the menu, loads the level's map and
  * places the player and an optional rival car before starting the race. quitRace and endRace flag
- * a transition, wait half a second, free tiles and car sprites and build a new LockMenu, and
- * endRace also passes the race results.
+ * a transition, clear both pause flags, wait half a second, clear them again, free tiles and car
+ * sprites and build a new LockMenu, and endRace also passes the race results. Only the first of
+ * them to arrive for a race acts; a later call while that race is being left, or once the menu is
+ * open again, does nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +24,8 @@
 	public static volatile boolean racePaused = false;
 	public static boolean paused = false;
 	public static boolean started = false;
+	// Set while quitRace or endRace is taking a race down; read and written under this MIDlet's lock.
+	private boolean leavingRace = false;
 	/**
 	 * started separates the first launch from a resume after pauseApp; a resume clears paused and
 	 * sets the canvas's cached camera position to -1.
@@ -61,8 +65,34 @@
 		game.repaint();
 	}
 	public void quitRace() {
+		if (!beginLeavingRace()) {
+			return;
+		}
+		releaseRace();
+		finishLeavingRace(new LockMenu(this, game));
+	}
+	public void endRace(int score, int bestDrift, int place) {
+		if (!beginLeavingRace()) {
+			return;
+		}
+		releaseRace();
+		finishLeavingRace(new LockMenu(this, game, game.track.level, score, bestDrift, place, (int) game.finishTime));
+	}
+	// Lets only one of quitRace and endRace take a race down. The key thread can reach quitRace
+	// (pause, then quit) while the game thread's endRace is still waiting, and that second call
+	// would otherwise replace the results menu with a plain one.
+	private synchronized boolean beginLeavingRace() {
+		if (leavingRace || game.menuOpen) {
+			return false;
+		}
+		leavingRace = true;
 		game.transitioning = true;
 		game.gameThread = null;
+		return true;
+	}
+	private void releaseRace() {
+		// Clearing the pause flags first lets a GameLoop spinning in its pause wait notice that
+		// gameThread is gone.
 		game.hostPaused = false;
 		racePaused = false;
 		// Waits 500 ms after clearing gameThread and before nulling tiles and sprites; an
@@ -71,29 +101,20 @@
 			Thread.sleep(500L);
 		} catch (Exception e) {
 		}
+		// A pause key or pauseApp during the wait may have set the flags again; the next race
+		// must not start paused.
+		game.hostPaused = false;
+		racePaused = false;
 		TileMap.tiles = null;
 		game.playerCar.sprites = null;
 		game.rivalCar.sprites = null;
 		System.gc();
-		game.menu = new LockMenu(this, game);
+	}
+	private synchronized void finishLeavingRace(LockMenu menu) {
+		game.menu = menu;
 		game.menuOpen = true;
 		game.transitioning = false;
-		game.repaint();
-	}
-	public void endRace(int score, int bestDrift, int place) {
-		game.transitioning = true;
-		game.gameThread = null;
-		try {
-			Thread.sleep(500L);
-		} catch (Exception e) {
-		}
-		TileMap.tiles = null;
-		game.playerCar.sprites = null;
-		game.rivalCar.sprites = null;
-		System.gc();
-		game.menu = new LockMenu(this, game, game.track.level, score, bestDrift, place, (int) game.finishTime);
-		game.menuOpen = true;
-		game.transitioning = false;
+		leavingRace = false;
 		game.repaint();
 	}
 	public void loadRace(int solo, int level, int carType, int difficulty, Meter playerMeter) {
